The table sync only adds missing columns and, on request, drops surplus ones. When a column already exists but the description now asks for a longer varchar, a switch to TEXT, another type, or different nullability, nothing is generated and the live table silently stays as it was. Sync should also bring existing columns in line with the description. It must never risk rows: on a table that holds data, only changes that cannot lose or reject values may be applied. Columns whose live type cannot be judged are left alone.

Today alter reads the live table through older, counts its rows into hasData, and then walks the fields of n. For each one it looks up the matching live column with ListUtil.findObjectInList. A field with no match becomes an alterAdd statement, and a field with a match produces nothing at all. So a String field raised from length 50 to 100, or a field switched to not null, leaves the column exactly as it was. The only thing alter regenerates for such a column is its description. The row count is used only to guard the drop loop.

The need is a third outcome for matched columns: an alter column statement when the live column and the wanted field disagree. To judge disagreement I need the declared type of both sides under the same rules. Those rules exist twice today. createField and alterAdd each look up j2o, throw the same "的类型不支持！" exception for an unmapped type, replace the ${data-length} placeholder when the length is at most 4000, and turn a longer String into TEXT. alterAdd also does the placeholder replacement once unconditionally before the same check. That is redundant, because only the String mapping carries the placeholder and a String over 4000 ends up as TEXT either way. I pull this into one private columnType(field) helper. createField keeps its keyword check first, so its messages and order of checks stay as they are. alterAdd keeps its output exactly. For a String of length 5000 both still give TEXT.

The fields that older builds come back with a Java type from getJavaType and a length from the catalog. That means columnType can be applied to the live column too. A live "varchar" column with length 50 gives String and 50, so columnType yields varchar(50). A live "float" gives Double, and its catalog length of 8 does not matter because float has no placeholder. A new Integer field also maps to "float", so an int field over a float column compares equal and produces no spurious change. The same holds for DATE. I compare the two type strings ignoring case, and I compare nullability through isNotNull on both sides. older derives that from the NO value of IS_NULLABLE.

Some live columns cannot be judged, and those I skip rather than guess about. getJavaType gives null for any catalog type with no prefix match in j2o. That covers text, int, nvarchar and others. A TEXT column created by this class would come back with a null type. A varchar(max) column probably reports a length of -1, and a length of zero or less says nothing about width. For both cases the column is left alone, and I skip it before calling columnType so the unsupported-type exception is never thrown for a live column.

Two further cases would make SQL Server reject alter column. A key column is bound by the primary key constraint. older does not read key flags back, so I rely on isPk of the wanted field. A column with a default is probably bound by a default constraint, and older does read DATA_DEFAULT into the field's default value, so a non-null default on the live column means skip. Dropping and recreating constraints is a much larger job. Silently emitting a statement that fails halfway through a sync is worse than leaving such a column as it is.

The row count then decides how far a change may go. On an empty table any change is harmless, so any difference yields a statement. On a table with data I allow only what cannot lose or reject values. The j2o mapping of both sides must be the same, so no float to DATE conversion. A String may not get shorter. The column may not newly become not null, because existing nulls would make the statement fail. Widening varchar(50) to varchar(100), widening varchar to TEXT, and relaxing not null to null all pass. Everything else is held back, just as drops are held back when the table has rows.

The statement itself comes from a new public method next to alterAdd and alterDrop, in the same shape: alter table [T] alter column [F] followed by the columnType result. In SQL Server, alter column resets nullability when none is given. So I always write either not null or null from the wanted field. Otherwise a column that should stay not null would quietly become nullable. Unlike alterDrop, the table name is bracketed, as in alterAdd. The method declares CreateTableException because columnType can throw it.

I considered comparing Java classes instead of declared type strings, and rejected it. Integer against a live Double would always look different even though both are float columns, and the String length would still need a separate check. Comparing the text that createField would write is the one comparison that matches what the column actually is.

Take a table T whose live column NAME is varchar(50), nullable, with no default, while the wanted field NAME is a String of length 100, not marked not null. Under the present lines alter finds the match and emits nothing for it, so only the description statements follow. Under the new lines columnType gives varchar(100) against varchar(50). The nullability is the same and the mapping is shared. Even with rows present, alter emits alter table [T] alter column [NAME] varchar(100) null.

Now take the same column with a wanted length of 20. If T holds rows, the narrowing is refused and nothing is emitted, as today. If T is empty, the statement is alter table [T] alter column [NAME] varchar(20) null.

Order matters for the caller. Changes are emitted inside the same loop as adds, so they appear in field order among the adds. The drops follow, and then the descriptions from createRemark. Descriptions still come after every column exists, and nothing about their add-or-update choice changes. I mend the comments that describe alter as deciding only adds and drops, the hasData comment that says the count only guards drops, and the comment describing the array order. The class header comment gets the same correction.

Other callers see no difference. create still emits the same CREATE TABLE text, and alterAdd still produces byte-identical statements. The factory keeps constructing the builder without arguments. The only observable change is extra alter column statements in the array alter returns, which is exactly what the task asks for.

Tests should pin these cases. A widening on a table with rows emits one statement with null written out. A narrowing with rows emits nothing, while the same narrowing on an empty table emits it. Newly not null with rows emits nothing. An Integer field over a live float column emits nothing. A live column with a null type, a non-positive length, a default value, or a key field is skipped. createField and alterAdd output stays unchanged for lengths 4000 and 4001.

@@ -2,11 +2,11 @@
  * Generates SQL Server statements from a Table description and reads an existing table's structure
  * back from the system catalogs. create, alter and drop return arrays of DDL text for the caller
  * to run; alter itself only reads the live table, through older and a row count, to decide which
- * columns to add or drop. select, count, update and delete share one condition scheme. Each call
+ * columns to add, change or drop. select, count, update and delete share one condition scheme. Each call
  * builds a map from a field name, alone or with a suffix such as LT, GT, LIKE, START or IN, to its
  * Field, and buildConditionSql turns each matching condition key into one clause while appending
  * its bound values to a param list in placeholder order. The j2o type map works in both
- * directions: from Java type to column type in createField and alterAdd, and from column type back
+ * directions: from Java type to column type in createField, alterAdd and alterModify, and from column type back
  * to Java type through getJavaType in older.
  */
 package com.db.create.sqlBuilder.imp;
@@ -171,6 +171,20 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(new StringBuilder("[").append(field.getName()).append("]").toString());
 		buffer.append(" ");
+		// The type follows the same rules as alterAdd and alterModify, for which see columnType.
+		buffer.append(columnType(field));
+		// 非空设置
+		if (field.isNotNull()) {
+			buffer.append(" not null");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Column type for a field under the j2o rules, e.g. varchar(50); throws CreateTableException
+	 * for a Java type missing from j2o.
+	 */
+	private String columnType(Field<?> field) throws CreateTableException {
 		String type = j2o.get(field.getType());// 数据类型
 		if (type == null)
 			throw new CreateTableException(new StringBuilder(String.valueOf(field.getName())).append(" 的类型不支持！").toString());
@@ -183,12 +197,7 @@
 			// A non-String type longer than 4000 keeps its mapped type.
 			type = "TEXT";
 		}
-		buffer.append(type);
-		// 非空设置
-		if (field.isNotNull()) {
-			buffer.append(" not null");
-		}
-		return buffer.toString();
+		return type;
 	}
 
 	/**
@@ -202,17 +211,7 @@
 		// Uses the same type rules as createField, but with no keyword check and no not null, so
 		// e.g. a String of length 5000 gives alter table [T] add [NOTE] TEXT.
 		StringBuffer buffer = new StringBuffer();
-		String type = j2o.get(field.getType());
-		if (type == null)
-			throw new CreateTableException(new StringBuilder(String.valueOf(field.getName())).append(" 的类型不支持！").toString());
-		type = type.replace("${data-length}", new StringBuilder(String.valueOf(field.getLength())).toString());// 数据类型，如 varchar(4)
-		// 长度不超过4000时类型设置
-		if (field.getLength() <= 4000) {
-			type = type.replace("${data-length}", new StringBuilder(String.valueOf(field.getLength())).toString());
-			// 否则为变长字符串
-		} else if (field.getType() == String.class) {
-			type = "TEXT";
-		}
+		String type = columnType(field);// 数据类型，如 varchar(4)
 		buffer.append("alter table ");
 		buffer.append(new StringBuilder("[").append(tableName).append("]").toString());
 		buffer.append(" add ");
@@ -236,6 +235,46 @@
 		buffer.append(new StringBuilder("[").append(field.getName()).append("]").toString());
 		return buffer.toString();
 	}
+	/**
+	 * 修改字段类型与可否为空
+	 * 
+	 * @param field 字段信息
+	 * @param tableName 表名
+	 * @return obj
+	 */
+	public String alterModify(Field<?> field,String tableName) throws CreateTableException {
+		// alter column resets nullability when none is given, so it is always written, e.g.
+		// alter table [T] alter column [NAME] varchar(100) null.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("alter table ");
+		buffer.append(new StringBuilder("[").append(tableName).append("]").toString());
+		buffer.append(" alter column ");
+		buffer.append(new StringBuilder("[").append(field.getName()).append("]").toString());
+		buffer.append(new StringBuilder(" ").append(columnType(field)).toString());
+		buffer.append(field.isNotNull() ? " not null" : " null");
+		return buffer.toString();
+	}
+
+	/**
+	 * Whether the live column o must be altered to match the field n. Gives false when the live
+	 * type cannot be judged, and on a table with data also for any change that could lose or reject
+	 * rows.
+	 */
+	private boolean needModify(Field<?> n, Field<?> o, boolean hasData) throws CreateTableException {
+		// A catalog type missing from j2o, or a length of 0 or less (varchar(max)), cannot be compared.
+		if (o.getType() == null || o.getLength() <= 0) return false;
+		// Key columns and columns with a default are bound by constraints that block alter column.
+		if (n.isPk() || o.getDefaultValue() != null) return false;
+		boolean sameType = columnType(n).equalsIgnoreCase(columnType(o));
+		boolean sameNull = n.isNotNull() == o.isNotNull();
+		if (sameType && sameNull) return false;
+		if (!hasData) return true;
+		// With data only the same mapped type, no shorter String and no new not null are allowed.
+		if (!j2o.get(n.getType()).equals(j2o.get(o.getType()))) return false;
+		if (n.getType() == String.class && n.getLength() < o.getLength()) return false;
+		return !(n.isNotNull() && !o.isNotNull());
+	}
+
 	/**
 	 * 更改字段
 	 * 
@@ -269,18 +308,20 @@
 		// statements below use n's name as given.
 		Table o =older(n.getName());
 		String hasDataSql=new StringBuilder("SELECT COUNT(*) as DSIZE FROM ").append(n.getName()).toString();
-		// The row count decides whether drops are allowed; a missing or non-numeric DSIZE leaves
-		// hasData false.
+		// The row count decides whether drops and risky column changes are allowed; a missing or
+		// non-numeric DSIZE leaves hasData false.
 		ProxyObject object=SQLExecutor.getInstance().selectOne(hasDataSql);
 		Object obj=object.getValue("DSIZE");
 		boolean hasData=false;
 		if(obj!=null&&obj instanceof Number) hasData=((Number)obj).intValue()>0;
 		List<String> sqls = new ArrayList<>();
 		for (Field<?> field : n.getFields()) {
-			// Fields of n with no match among the live columns become alterAdd statements.
+			// Fields of n with no match among the live columns become alterAdd statements; matched
+			// columns whose type, length or nullability differ become alterModify statements.
 			Field<?> tmp = ListUtil.findObjectInList(o.getFields(), field);
 			// 未发现
 			if (tmp == null) sqls.add(alterAdd(field,n.getName()));	
+			else if (needModify(field, tmp, hasData)) sqls.add(alterModify(field,n.getName()));
 		}
 		// Columns are dropped only when doDelete is set and the table is empty.
 		if(doDelete&&!hasData){//有数据的情形下不执行任何删除操作
@@ -292,8 +333,9 @@
 		}
 		//重建注释语句
 		sqls.addAll(createRemark(n, o));
-		// The array holds the adds, then any drops, then the descriptions; descriptions come after
-		// the adds so that the new columns exist when sp_addextendedproperty names them.
+		// The array holds the adds and column changes in field order, then any drops, then the
+		// descriptions; descriptions come after the adds so that the new columns exist when
+		// sp_addextendedproperty names them.
 		return sqls.toArray(new String[0]);
 	}
 
